The product-list analytics event labelled "tab内切换" should mean that the user really moved to the other list. Today it is also sent when the user taps the tab that is already selected, and when a swipe is let go too early and falls back to the page it started from. A drag released exactly on the neighbouring page is not counted at all. Count each user switch once, and nothing else. A gesture that changes nothing should also leave a pending entry label untouched. Page changes made in code must stay uncounted as user switches.

The label "tab内切换" is written in two places, the tab click listener and onPageScrollStateChanged, and both then call trackProductListView. The label says the user switched lists. Neither place asks whether the page has changed. The event therefore records a gesture, not a switch, and anyone reading the numbers takes it for a switch.

In the click listener the order is setCurrentItem(i), then the source assignment, then the tracking call. If the user taps the tab for the page already on screen, setCurrentItem has nothing to do, but the other two statements still run. A tap that has no visible effect produces an event that looks just like a real move between the lists.

The swipe side has a similar hole with a different cause. The condition is a transition from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, and that only says the finger has let go while the pager still has some distance to travel. ViewPager goes through the same transition when it advances and when it springs back because the drag was too short. The code cannot tell these apart, so an abandoned swipe counts as a switch.

The same condition also misses a case. When the pager is released exactly on a page boundary there is nothing left to animate, and ViewPager goes from DRAGGING directly to SCROLL_STATE_IDLE. A user who drags the neighbouring page all the way across before letting go has switched, but the comparison with SETTLING fails and no event is sent. It is rare next to the spring-back, yet it is the same misreading of scroll states, so I want one rule that covers both.

There is a side effect on source too. The field holds an entry label that may be waiting for the next event, as the comment in trackProductListView describes with setSource("x"). A tap on the selected tab overwrites a waiting "x" with "tab内切换", and the tracking call then uses it up. The entry label is lost because of a gesture that did nothing, so the fix has to avoid touching source unless there is a switch.

The rule I settle on is to remember the current page when the gesture begins and compare it with the current page when the gesture ends. For a tap, the beginning is just before setCurrentItem and the end is just after. For a swipe, the beginning is the arrival of DRAGGING and the end is the first state that follows it, whether SETTLING or IDLE. ViewPager updates its current item before it reports the state after a release, and the present swipe tracking already leans on that when it reports from inside the callback.

The obvious alternative is to track from onPageSelected, which fires only when the selection changes. I decide against it because it also fires for page changes made in code, such as opening the screen on a particular page, and those must not count as the user switching tabs. It would need a flag saying a user gesture is in progress, and that flag is awkward to clear: in the exact-boundary case IDLE is reported before the selection callback, so clearing on IDLE would lose the very event I am trying to gain.

Another option is to keep a permanent record of the last page seen and compare against that. Every programmatic change and every restored pager state would then have to update the record, and one forgotten path would turn the next harmless swipe into a false switch. Taking the page fresh at the start of each gesture avoids that bookkeeping. The userScrollChange field does not help either: the swipe branch sets it to true, and neither that callback nor the click listener ever tests it, so the start page takes its place.

Take page 0 on screen and a tap on tab 0. Under the present lines setCurrentItem(0) leaves the page alone, source becomes "tab内切换" and trackProductListView runs, so a switch is reported on page 0. Under the new lines switchStartPage is 0, the current item afterwards is 0, and endPageSwitch returns before it touches source. With a tap on tab 1 the start is 0 and the current item is 1, so the label is set and the event goes out as before.

Take a short swipe from page 0 that springs back. The states are DRAGGING, SETTLING, IDLE, and the present condition matches at SETTLING and tracks. With the new code DRAGGING stores 0, SETTLING finds the current item still 0 and nothing is sent; at IDLE the previous state is SETTLING, so neither branch runs. If the drag is instead released exactly on page 1, the states are DRAGGING then IDLE: the present code sends nothing, while the new code compares 0 with 1 and sends one event.

Two overlapping gestures deserve care. A user can hold the pager with one finger and tap a tab with another. Then setCurrentItem itself pushes the pager out of DRAGGING, the scroll callback ends the swipe, and the click listener ends its own gesture right after. To avoid two events for one move, endPageSwitch advances switchStartPage to the new page before tracking, so the second call finds no difference. Grabbing a page that is still settling is simpler: DRAGGING arrives again, the start page is taken again, and flinging back counts as a second, real switch.

Changes made purely in code keep their present treatment. They go to SETTLING, or report no state at all, without passing through DRAGGING, so the second branch is never entered. The previousState field is still needed for exactly this, because a comparison of pages alone would report a programmatic move as a user's. The call that follows in the click listener, trackViewOnClick, stays where it is, so a tap on the selected tab is still recorded there as a click; it just no longer claims to be a list switch.

Whoever reads the analytics will probably notice fewer "tab内切换" events, since the false ones disappear, plus a few that were missed before. That is the intended difference. The text of the label stays identical, so existing reports keyed on it should go on matching. A waiting entry label now survives a gesture without effect and is used by the next resume or visibility change, unless a real switch comes first and replaces it.

A test should drive onPageScrollStateChanged with a pager whose current item it controls. It should pin down no event for DRAGGING then SETTLING with the page unchanged, one event when the page changes, one for DRAGGING then IDLE with a changed page, and none for SETTLING without a drag. For taps it should cover the selected tab, the other tab, and a label set through setSource that is still pending after a tap on the selected tab. The two-finger case is worth one check that a single move yields a single event.

@@ -4,8 +4,8 @@
  * GHAppUtils.needInsuranceRecord() holds and the user is not logged in. initData sets the tab
  * titles, child fragments, a pending push target, WebView settings and the panel in that order.
  * onResume and onHiddenChanged re-check the panel and send a product-list analytics event. The
- * source field is shared state: setSource, tab clicks and user swipes fill it, and
- * trackProductListView reads it and clears it.
+ * source field is shared state: setSource fills it, and so do tab clicks and user swipes that
+ * really change the page. trackProductListView reads it and clears it.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -62,13 +62,18 @@
      */
     private List<String> mColumns;
     /**
-     * Last scroll state seen, compared in onPageScrollStateChanged to tell a finger swipe from a
-     * programmatic page change.
+     * Last scroll state seen, compared in onPageScrollStateChanged to tell the end of a finger
+     * drag from a programmatic page change.
      */
     private int previousState;
-    private boolean userScrollChange;
-    /**
-     * Entry label for the next analytics event; empty or null means no event is pending.
+    /**
+     * Page that was current when the user last began a drag or tapped a tab. It moves on to the new
+     * page once that switch is tracked. A gesture that ends on this page is not a switch.
+     */
+    private int switchStartPage;
+    /**
+     * Entry label for the next analytics event; empty or null means no event is pending. A tap or
+     * swipe that leaves the page as it was does not touch it.
      */
     private String source;
 
@@ -252,7 +257,8 @@
         productPageViewPager.setOnPageChangeListener(this);
         productPageViewPager.setCurrentItem(0);
 
-        // The tab's view is private; reach it by reflection to track tab clicks
+        // The tab's view is private; reach it by reflection to track page switches made by tapping
+        // a tab
         for (int i = 0; i < tabBar.getTabCount(); i++) {
             TabLayout.Tab tab = tabBar.getTabAt(i);
             if(tab == null) {
@@ -275,9 +281,11 @@
                     @Override
                     public void onClick(View v) {
                         final int i = (int) view.getTag();
+                        // Tapping the tab that is already selected leaves the page as it is, so
+                        // the switch is judged by the page before and after the selection.
+                        beginPageSwitch();
                         productPageViewPager.setCurrentItem(i);
-                        FinancialFragment.this.source = "tab内切换";
-                        trackProductListView();
+                        endPageSwitch();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -295,15 +303,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only a DRAGGING to SETTLING transition counts as a user swipe. setCurrentItem goes
-        // straight to SETTLING without DRAGGING, so page changes made in code are not tracked
-        // here.
-        if (ViewPager.SCROLL_STATE_DRAGGING == previousState
-                && ViewPager.SCROLL_STATE_SETTLING == state) {
-            userScrollChange = true;
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+            // The current page does not change while the finger drags, so this is the page the
+            // swipe starts from. Grabbing a page that is still settling starts a new swipe.
+            beginPageSwitch();
+        } else if (ViewPager.SCROLL_STATE_DRAGGING == previousState) {
+            // The finger has let go. The pager normally goes to SETTLING, but it goes straight to
+            // IDLE when it is released exactly on a page, so either state ends the swipe.
+            // setCurrentItem alone never passes through DRAGGING, so page changes made in code
+            // are not tracked here.
             //用户设置 产品列表tab内切换
-            this.source = "tab内切换";
-            trackProductListView();
+            endPageSwitch();
         }
         previousState = state;
     }
@@ -332,6 +342,30 @@
         trackProductListView();
     }
 
+    /**
+     * Remembers the page the user may be about to leave. Called when a drag starts and right before
+     * a tapped tab selects its page.
+     */
+    private void beginPageSwitch() {
+        switchStartPage = productPageViewPager.getCurrentItem();
+    }
+
+    /**
+     * Tracks a tab switch if the gesture has led to another page. A swipe that springs back or a
+     * tap on the selected tab sends nothing and leaves a pending source alone.
+     */
+    private void endPageSwitch() {
+        final int current = productPageViewPager.getCurrentItem();
+        if (current == switchStartPage) {
+            return;
+        }
+        // Moving the start page on keeps one switch from being tracked twice when a tab is tapped
+        // while another finger is still dragging the pager.
+        switchStartPage = current;
+        source = "tab内切换";
+        trackProductListView();
+    }
+
     private void trackProductListView() {
         // One event is sent per pending source. For example, setSource("x") followed by onResume
         // on page 1 sends ("基金", "x"), and source is then cleared. Source is cleared even when the
